The fans screen's count label above the list depends on the caller passing fans_num in the launching Intent. If it is left out, the label says "0 粉丝" even while the list is full of fans. If the number passed is older than the data, the label can show fewer fans than are already on screen. It also never changes as more pages load. The label should always show a believable count: the passed number when it is at least as large as what has been loaded, and otherwise the number of fans loaded so far, refreshed with every page.

Right now initData reads fans_num with getIntExtra("fans_num", 0). That call cannot tell a launch that passed 0 apart from one that passed nothing. The value goes into fansNum. Inside showFans, on the first successful page (when getHeaderViewsCount() is 0), a TextView gets the text fansNum+" "+"粉丝" and becomes the first header. No reference to that TextView is kept. Later pages only append to fansList and notify the adapter, so nothing updates the label again.

This gives two poor results. Suppose a launcher leaves out fans_num and the first page brings 20 fans. The label reads "0 粉丝" above 20 rows, and after a second page of 20 it still reads "0 粉丝" above 40 rows. Now suppose the Intent carries a stale value such as 10 and the list already holds 20. The label reads "10 粉丝", which the list on screen plainly contradicts.

What I want is one rule that settles the label text. I need to know whether fans_num was passed at all, and I need the header TextView so its text can be set again. For the first, I add a boolean fansNumKnown, set from getIntent().hasExtra("fans_num"). I keep the existing getIntExtra call exactly as it is, so fansNum holds the same value as today. For the second, I add a countHeader field that is assigned when the header is built.

The rule goes in a small private method, updateCountHeader. It starts from fansList.size(). If fansNumKnown is true and fansNum is larger, it uses fansNum. It then writes count+" "+"粉丝", the same string shape and suffix the label uses now. showFans calls it right after fansList.addAll(result.results). That covers the first page, because the header was just created in the same call, and every later page too. The header block no longer sets the text itself. It only stores tv in countHeader, so the text comes from one place.

I considered reading a total from the result instead of the Intent, but nothing here shows a total on FriendAndFans. The existing comment also says plainly that the label does not use a value from the result, so I stay with what this activity has: the Intent and the list. I also considered treating fansNum == 0 as "unknown" without hasExtra. It would mean reading meaning into a default value, so hasExtra is the cleaner signal.

Edge cases. In updateCountHeader, countHeader is null only if the method runs before any header exists. That cannot happen through showFans, because the header block runs first whenever getHeaderViewsCount() is 0. I still return early in that case so the method is safe. A null result or a status of 0 still changes nothing: the branch is skipped, the label keeps its previous text, and onPullUpRefreshComplete is still not called, exactly as now. When fans_num is passed and is at least the loaded count, the text is identical to today's, for example "120 粉丝" with 20 or 40 rows loaded. The suffix and the spacer header stay untouched.

The comment above the header check says the label uses fansNum from the Intent rather than a value from the result. That is no longer the whole story, so I rewrite it. The new comment says the label is kept and updated after every page. The new fields and the new method each get a short doc comment in the same style as the existing javadoc on fansList and loadFans.

Callers need nothing new. FansLoadTask is constructed with the activity and calls activity.showFans(newsObject), and that signature stays the same. FansLoadMoreListener only holds a reference to the activity, and no name it could rely on changes. brandId, fansList and loadFans keep their package-private visibility and behaviour.

Worked examples under the new lines. With no fans_num and pages of 20: after page one, fansNumKnown is false and the label reads "20 粉丝"; after page two it reads "40 粉丝". With fans_num 10 and 20 loaded: count starts at 20, fansNum is not larger, and the label reads "20 粉丝". With fans_num 120 and 20 loaded: fansNum wins and the label reads "120 粉丝", which matches the current output.

A test should launch the activity without fans_num, deliver two successful results of known sizes to showFans, and check after each that the first header's text equals the running size followed by " 粉丝". A second case should pass fans_num larger than the loaded count and check that the passed value is shown. A third should pass a smaller fans_num and check that the loaded count wins. A fourth should deliver a null or status-0 result after a good page and check that the label text does not change.

@@ -38,6 +38,15 @@
 	int brandId;
 	private FriendListAdapter fansAdapter;
 	private int fansNum;
+	/**
+	 * True when the launching Intent carried fans_num; without it the count label falls back to
+	 * the number of fans loaded so far.
+	 */
+	private boolean fansNumKnown;
+	/**
+	 * The count label added as the first header; kept so each later page can refresh its text.
+	 */
+	private TextView countHeader;
 	private String brandName;
 	private @com.lidroid.xutils.view.annotation.ViewInject(R.id.top_bar_title) TextView titleView;
 	/**
@@ -62,6 +71,7 @@
 	private void initData(){
 		brandName = getIntent().getStringExtra("brand_name");
 		brandId = getIntent().getIntExtra("brand_id", 0);
+		fansNumKnown = getIntent().hasExtra("fans_num");
 		fansNum = getIntent().getIntExtra("fans_num", 0);
 		titleView.setText(brandName);
 		loadFans("0");
@@ -72,13 +82,13 @@
 		if (result!=null&&result.status!=0) {
 			emptyLayout.setVisibility(View.GONE);
 			// A header count of 0 marks the first successful page, so the count label and the
-			// spacer view are added only once; the label uses fansNum from the Intent, not a value
-			// from the result.
+			// spacer view are added only once; the label is kept in countHeader and its text is
+			// set after every page from fansNum and the number of fans loaded.
 			if(fansListView.getRefreshableView().getHeaderViewsCount()==0){
 				TextView tv = new TextView(this);
 				tv.setTextColor(getResources().getColor(R.color.c8));
 				tv.setBackgroundColor(getResources().getColor(R.color.window_bg_color));
-				tv.setText(fansNum+" "+"粉丝");
+				countHeader = tv;
 				tv.setTextSize(12);
 				tv.setPadding(AppUtils.dpToPx(this, 11.0F), AppUtils.dpToPx(this, 12.0F), 0, AppUtils.dpToPx(this, 12.0F));
 				fansListView.getRefreshableView().addHeaderView(tv);
@@ -88,6 +98,7 @@
 				fansListView.getRefreshableView().addHeaderView(tv2);				
 			}
 			fansList.addAll(result.results);
+			updateCountHeader();
 			// The first page creates the adapter over fansList; later pages only notify, because
 			// addAll has already changed the shared list.
 			if (fansAdapter==null) {
@@ -100,6 +111,22 @@
 		}
 	}
 	
+
+	/**
+	 * Shows the fan count in the header label. The Intent value is used when it was passed, but
+	 * never below the number of fans already in the list, since it may be older than the loaded
+	 * pages; without it the label counts the loaded fans.
+	 */
+	private void updateCountHeader() {
+		if (countHeader == null) {
+			return;
+		}
+		int count = fansList.size();
+		if (fansNumKnown && fansNum > count) {
+			count = fansNum;
+		}
+		countHeader.setText(count+" "+"粉丝");
+	}
 
 	@Override
 	public void onClick(View v) {
